When someone scrolls a teacher's course list past its last page, nothing tells them the list is over; the load just finishes with no new rows, which looks like a failed or slow load. Show a brief message in Chinese saying that all courses are displayed, with their number. It should appear at most once until the list is refreshed, and never for a teacher without courses.

In onSuccess the present code treats every page the same. It clears the adapter data on a refresh, passes the result to addData, and calls loadFinished(true), and the comment there says outright that true is passed even when the page is empty. So an empty follow-up page adds no rows and ends like any other success. The user pulls for more, the load ends, and the screen gives no reason. The information needed to explain it is already at hand: refresh is false and result is empty.

One tempting answer is to pass false to loadFinished for an empty page. I don't want that: the comment contrasts this call with the failure path, so false probably means a failed load to the base class, and an exhausted list is not a failure. I leave that call as it is and show a short platform Toast. The total is worth including because the adapter already holds it in data.size, and it tells the user how much this teacher offers. Only an empty page counts as the end. A short page might also be the last one, but I have no page size here to compare against, and guessing one would risk announcing the end too early.

Take a teacher with 23 courses whose later pages have run out. Today, a load with refresh false and an empty result leaves 23 rows and shows nothing. With the change it still leaves 23 rows and still calls loadFinished(true), but "已显示全部23门课程" appears first. If the user pulls again and gets another empty page, the flag is already set and the message stays away. For a teacher with no courses, data.size is 0, so the hint returns early; announcing that all 0 courses are displayed would be silly, and any empty state is a separate matter.

The flag has to be reset at the right moment. I reset it where the data is cleared, inside the successful refresh, so it belongs to the rows currently on screen. A refresh that doesn't succeed leaves both the rows and the flag alone, which is consistent: the user has already been told about that list. After a successful refresh the count starts again from the new rows, and reaching the end once more brings the message back. One thing still to check is whether the base class lets a refresh overlap an older load; a late empty page could then announce the end too soon, though a late page with rows would already be misplaced today.

The teacher detail activity creates this fragment through newInstance(code) for its "主讲课程" tab, and that needs no change. A test should pin down four cases: an empty later page shows the count once, a second empty page is silent, a successful refresh allows the message again, and an empty list never shows it. It should also confirm that loadFinished(true) is called in each of them.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.app.main.fragment
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.NetCallback
@@ -61,8 +62,14 @@
 
                 if (refresh) {
                     mAdapter.data.clear()
+                    endHintShown = false
                 }
                 mAdapter.addData(result)
+                // Only an empty follow-up page marks the end, a short page may still have a
+                // successor.
+                if (!refresh && result.isEmpty()) {
+                    showEndHint()
+                }
                 // Success always passes true, even when the page is empty, unlike the failure path
                 // below.
                 loadFinished(true)
@@ -79,6 +86,24 @@
     }
 
 
+    /**
+     * Whether the end of the current list was already announced. A successful refresh resets it.
+     */
+    private var endHintShown = false
+
+    /**
+     * Tells the user that all courses of the speaker are on screen, and how many there are.
+     * Stays silent for an empty list and after the first time.
+     */
+    private fun showEndHint() {
+        val count = mAdapter.data.size
+        if (endHintShown || count == 0) {
+            return
+        }
+        endHintShown = true
+        Toast.makeText(mContext, "已显示全部${count}门课程", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
     }
